When the system destroys the main screen and builds it again, for example after a rotation or after the process is reclaimed in the background, the screen forgets where the user was. It always opens on the community page with that tab highlighted, and it lays a fresh page over the ones the system has already brought back. A publish dialog that was open also returns without its buttons being wired to the screen. After a rebuild the user should find the same tab selected, one page visible, and a working publish dialog. A normal first start must stay as it is.

The screen holds its four pages in plain fields such as mCommunityFragment and mFollowFragment, and showItem decides between creating a page and showing an existing one by testing the field for null. That works as long as the activity instance lives. When the platform destroys the instance and creates another, the fields start out null again, while the support fragment manager restores the page fragments that were added before. The two views of the world no longer agree, and the present code has no step that brings them back together.

The start-up path makes this concrete. onCreate calls initView and then showItem(0) no matter what savedInstanceState contains. onSaveInstanceState calls super and does nothing else, so the selected position, which showItem carefully records in nextItemType, is lost with the instance. The restored fragments could not be found reliably anyway, because they are added with only a container id and a fragment, and without a tag.

Take a user on the follow page, position 3, whose activity is recreated. Under the present lines the new instance runs showItem(0), finds mCommunityFragment null, creates another CommunityFragment and adds it to id_content. The old FollowFragment has been restored into the same container, and since mFollowFragment is null, the hideFragment call probably has nothing to hide. The user sees the community tab highlighted with two pages stacked in one frame. If the community page had been opened earlier, there is a third fragment in there as well.

With the new lines the same user gets a different result. The saved bundle carries 3 under the state key, the four fields are filled from the fragment manager by tag, and showItem runs with 3. The hide step now works on real references, the follow branch finds mFollowFragment set and shows it, and the follow icon and text are selected. No second copy of any page is created, and the status bar style for that page is applied too, because it is set in the same branch.

I considered the smaller remedy of throwing the restored fragments away, either by passing null to super.onCreate or by removing them before showItem(0). That cures the overlap but still drops the user back on the community page, and it discards whatever view state the pages keep. Locking the orientation or handling configuration changes by hand is no better, since process death goes through the same route. Finding the fragments again and reusing them is what the framework expects, and the null checks in showItem already suit it.

For the lookup I prefer one tag per page over walking all fragments and testing their class. A tag is explicit, the support library offers an add overload that takes one, and each lookup is a single call. If a page was never opened, findFragmentByTag returns null, the field stays null, and the existing branch creates the page on the first tap just as it does now. So lazy creation survives, and a user who has only visited the community page does not suddenly get four pages built.

Hiding matters even after the fields are right. Depending on the support library version, the hidden flag of a fragment may not be part of what is restored, so every restored page can come back visible. Ending the restore step in showItem deals with that, because it passes through hideFragment and resetImgs before showing the target. I therefore do not want a separate quick path that only sets the highlight.

The publish entry needs separate thought. Position 2 is not a page: it opens CloudWriteDialogFragment and leaves the current tab alone. Today showItem special-cases it at the top to skip hiding, then commits a fragment transaction that stays empty for it. nextItemType is never set to 2, which is right, because the saved value must be a real page. I handle publish first and return, so the rest of the method deals only with pages. Dropping the empty transaction has no visible effect.

The dialog has its own recreation problem. It is shown through the platform fragment manager under the tag CloudWriteDialogFragment, so the platform restores it when it was open. Its two listeners are set on the instance that showItem creates and are not set again on a restored one. The article, question and close actions on a restored dialog therefore probably do nothing, or worse. How the dialog treats a missing listener still has to be checked, but in neither case does the user get what the button promises.

So the wiring becomes a step of its own that takes a dialog and sets both listeners, used when a dialog is first shown and again when a restored one is found by its existing tag. The listeners then dismiss the dialog they were given and not whatever a field currently points to, which lets me drop mCloudWriteDialogFragment altogether. The timing is right: the platform has restored the fragment by the time super.onCreate returns, and the dialog does not appear until the activity starts, so the listeners are in place before anyone can tap.

Once the position is written into a bundle, bare numbers in onCreate, showItem and onClick become awkward to follow, so I name the five positions and use the names in all three. The values stay 0 to 4, and no behaviour depends on the naming. The constants are private, as nothing outside this class needs them. CloudWelcomeActivity and EduLoginActivity start this screen with a plain intent, which arrives with no saved state and still opens on the community page.

A few edges remain. If a bundle lacks the position, the read falls back to the community page, which is the present default. Because pages are committed with commitAllowingStateLoss, a page opened after the state is saved can be lost. Its field then comes back null and the page is created when needed, so the null branch still earns its place. State written by an installed version that adds pages without tags cannot be matched this way and would overlap as it does now, but only until the screen is next started without saved state.

Order in onCreate also matters. initView has to run before the restore, because showItem touches the bottom bar views, and the restore has to come after super.onCreate so that both fragment managers hold their contents. Putting the choice exactly where showItem(0) stands meets both conditions. eventCallBack, modifyChatNoRead and the calls after them keep their place and do not depend on which page is selected.

A test should recreate the activity with each of the four pages selected and check that the same page is the only visible fragment in id_content and that its icon and text are selected. It should check that opening pages 0 and 3 and then recreating leaves two page fragments, not three. With the publish dialog open over page 4, recreation should keep page 4 selected, and choosing to write an article should dismiss the dialog and start the article screen. A start without saved state should select the community page and add only that one. Back handling is not affected, so a check that calls onBackPressed keeps its meaning.

@@ -73,7 +73,6 @@
     private ImageButton mCloudImgMine;
     private TextView mCloudTxtMine;
     private FrameLayout mIdContent;
-    private CloudWriteDialogFragment mCloudWriteDialogFragment;
     private CommunityFragment mCommunityFragment;
     private SchoolFragment mGardenFragment;
     private FollowFragment mFollowFragment;
@@ -88,6 +87,23 @@
 
     private TextView mTxtChatNum;
     private CloudPushPresenter mCloudPushPresenter;
+
+    //底部导航栏的位置
+    private final static int ITEM_COMMUNITY = 0;
+    private final static int ITEM_GARDEN = 1;
+    private final static int ITEM_PUBLISH = 2;
+    private final static int ITEM_FOLLOW = 3;
+    private final static int ITEM_MINE = 4;
+
+    //fragment的标记，页面重建后用来找回已有的fragment
+    private final static String TAG_COMMUNITY = "CommunityFragment";
+    private final static String TAG_GARDEN = "SchoolFragment";
+    private final static String TAG_FOLLOW = "FollowFragment";
+    private final static String TAG_MINE = "MineFragment";
+    private final static String TAG_WRITE_DIALOG = "CloudWriteDialogFragment";
+
+    //保存当前选中页面类型的key
+    private final static String STATE_ITEM_TYPE = "state_item_type";
 
     private int nextItemType;       //当前选中的页面类型
 
@@ -100,7 +116,11 @@
         setContentView(R.layout.activity_cloud_main_ui);
 
         initView();
-        showItem(0);
+        if (savedInstanceState != null) {
+            restoreItem(savedInstanceState);
+        } else {
+            showItem(ITEM_COMMUNITY);
+        }
         eventCallBack();
         modifyChatNoRead();
         initChatService();
@@ -169,6 +189,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        //页面重建后需要恢复到当前选中的页面
+        outState.putInt(STATE_ITEM_TYPE, nextItemType);
 
     }
 
@@ -350,23 +372,24 @@
      * @param position
      */
     private void showItem(int position) {
+        //用户发布只弹出对话框，不改变当前选中的页面
+        if (position == ITEM_PUBLISH) {
+            showWriteDialog();
+            return;
+        }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        if (position != 2) {
-            hideFragment(transaction);
-            resetImgs();
-
-
-        }
+        hideFragment(transaction);
+        resetImgs();
         if (transaction == null)
             return;
         switch (position) {
-            case 0:                 //首页社区
+            case ITEM_COMMUNITY:    //首页社区
                 Eyes.setStatusBarLightMode(this,0xffffffff);
-                nextItemType = 0;
+                nextItemType = ITEM_COMMUNITY;
                 if (mCommunityFragment == null) {
                     mCommunityFragment = new CommunityFragment();
-                    transaction.add(R.id.id_content, mCommunityFragment);
+                    transaction.add(R.id.id_content, mCommunityFragment, TAG_COMMUNITY);
                 } else {
                     transaction.show(mCommunityFragment);
                 }
@@ -374,12 +397,12 @@
                 mCloudImgSquare.setSelected(true);
                 break;
 
-            case 1:                 //幼儿校区
+            case ITEM_GARDEN:       //幼儿校区
                 Eyes.translucentStatusBar(this,true);
-                nextItemType = 1;
+                nextItemType = ITEM_GARDEN;
                 if (mGardenFragment == null) {
                     mGardenFragment = new SchoolFragment();
-                    transaction.add(R.id.id_content, mGardenFragment);
+                    transaction.add(R.id.id_content, mGardenFragment, TAG_GARDEN);
                 } else {
                     transaction.show(mGardenFragment);
                 }
@@ -387,33 +410,12 @@
                 mCloudTxtGarden.setSelected(true);
                 break;
 
-            case 2:                 //用户发布
-                mCloudWriteDialogFragment = new CloudWriteDialogFragment();
-                mCloudWriteDialogFragment.setDilogOnClickListener(new CloudWriteDialogFragment.DialogOnClickListener() {
-                    @Override
-                    public void dialogClick(int type) {
-                        mCloudWriteDialogFragment.dismiss();
-                        if (type == CloudWriteDialogFragment.CLOUD_WRITE_ARTICLE)
-                            goToWriteArticle();
-                        else if (type == CloudWriteDialogFragment.CLOUD_QUESTION)
-                            goToQuesetion();
-                    }
-                });
-                mCloudWriteDialogFragment.setDilogCloseListener(new CloudWriteDialogFragment.DialogCloseListener() {
-                    @Override
-                    public void dialogClose() {
-                        mCloudWriteDialogFragment.dismiss();
-                    }
-                });
-                mCloudWriteDialogFragment.show(getFragmentManager(), "CloudWriteDialogFragment");
-                break;
-
-            case 3:                 //关注
+            case ITEM_FOLLOW:       //关注
                 Eyes.setStatusBarLightMode(this,0xffffffff);
-                nextItemType = 3;
+                nextItemType = ITEM_FOLLOW;
                 if (mFollowFragment == null) {
                     mFollowFragment = new FollowFragment();
-                    transaction.add(R.id.id_content, mFollowFragment);
+                    transaction.add(R.id.id_content, mFollowFragment, TAG_FOLLOW);
                 } else {
                     transaction.show(mFollowFragment);
                 }
@@ -421,13 +423,13 @@
                 mCloudTxtAttention.setSelected(true);
                 break;
 
-            case 4:                 //我的
+            case ITEM_MINE:         //我的
                 Eyes.translucentStatusBar(this,true);
 
-                nextItemType = 4;
+                nextItemType = ITEM_MINE;
                 if (mMineFragment == null) {
                     mMineFragment = new MineFragment();
-                    transaction.add(R.id.id_content, mMineFragment);
+                    transaction.add(R.id.id_content, mMineFragment, TAG_MINE);
                 } else {
                     transaction.show(mMineFragment);
                 }
@@ -438,6 +440,62 @@
 
 
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * 页面重建后找回系统已恢复的fragment，并回到重建前选中的页面
+     *
+     * @param savedInstanceState
+     */
+    private void restoreItem(Bundle savedInstanceState) {
+        //没有打开过的页面找不到，保持为null，点击时再创建
+        FragmentManager fm = getSupportFragmentManager();
+        mCommunityFragment = (CommunityFragment) fm.findFragmentByTag(TAG_COMMUNITY);
+        mGardenFragment = (SchoolFragment) fm.findFragmentByTag(TAG_GARDEN);
+        mFollowFragment = (FollowFragment) fm.findFragmentByTag(TAG_FOLLOW);
+        mMineFragment = (MineFragment) fm.findFragmentByTag(TAG_MINE);
+
+        //系统恢复的发布对话框没有监听，需要重新设置
+        CloudWriteDialogFragment dialogFragment =
+                (CloudWriteDialogFragment) getFragmentManager().findFragmentByTag(TAG_WRITE_DIALOG);
+        if (dialogFragment != null) {
+            setWriteDialogListener(dialogFragment);
+        }
+
+        showItem(savedInstanceState.getInt(STATE_ITEM_TYPE, ITEM_COMMUNITY));
+    }
+
+    /**
+     * 弹出用户发布对话框
+     */
+    private void showWriteDialog() {
+        CloudWriteDialogFragment dialogFragment = new CloudWriteDialogFragment();
+        setWriteDialogListener(dialogFragment);
+        dialogFragment.show(getFragmentManager(), TAG_WRITE_DIALOG);
+    }
+
+    /**
+     * 设置发布对话框的点击和关闭监听
+     *
+     * @param dialogFragment
+     */
+    private void setWriteDialogListener(final CloudWriteDialogFragment dialogFragment) {
+        dialogFragment.setDilogOnClickListener(new CloudWriteDialogFragment.DialogOnClickListener() {
+            @Override
+            public void dialogClick(int type) {
+                dialogFragment.dismiss();
+                if (type == CloudWriteDialogFragment.CLOUD_WRITE_ARTICLE)
+                    goToWriteArticle();
+                else if (type == CloudWriteDialogFragment.CLOUD_QUESTION)
+                    goToQuesetion();
+            }
+        });
+        dialogFragment.setDilogCloseListener(new CloudWriteDialogFragment.DialogCloseListener() {
+            @Override
+            public void dialogClose() {
+                dialogFragment.dismiss();
+            }
+        });
     }
 
     /**
@@ -526,26 +584,26 @@
         switch (v.getId()) {
             case R.id.cloud_ll_bottom_square:
                 //社区
-                showItem(0);
+                showItem(ITEM_COMMUNITY);
 
                 break;
             case R.id.cloud_ll_bottom_kindergarten:
                 //幼儿园校区页面
-                showItem(1);
+                showItem(ITEM_GARDEN);
 
                 break;
             case R.id.cloud_ll_bottom_publish:
                 //发布
-                showItem(2);
+                showItem(ITEM_PUBLISH);
                 break;
             case R.id.cloud_ll_bottom_attention:
                 //关注页面
-                showItem(3);
+                showItem(ITEM_FOLLOW);
 
                 break;
             case R.id.cloud_ll_bottom_mine:
                 //个人中心页面
-                showItem(4);
+                showItem(ITEM_MINE);
 
                 break;
         }
